In the navigator tree, plain labels and icons carry the error decoration, but styled labels do not: whatever text the error decorator contributes is dropped as soon as a viewer asks for styled text. The same element can therefore read differently depending on how its label is drawn. Styled labels should show that text too, set apart as a decoration, while the element's own styling stays intact.

Today getStyledText returns exactly what the inner NodeLabelProvider produces, and its own comment admits that ErrorStatusDecorator text changes do not appear in styled labels. The header comment describes the split: plain text, images and listener calls go through the decorating wrapper, while styled text goes straight to the inner provider. The cause is structural. DecoratingLabelProvider offers getText and getImage but has no styled counterpart, so unwrapping it is the easy way to reach a StyledString, and the decorator is lost on the way.

The fix belongs here, because this class is the one that knows both the styled label and the decorator. I could call getText on the wrapper and lay the styles over that result, but it decorates the plain text of the inner provider, which may differ from the characters in the styled label. Asking the decorator to decorate the styled label's own string avoids that mismatch. Replacing the wrapper with a styled decorating provider would disturb the plain text and listener paths for no gain. JFace already has StyledCellLabelProvider.styleDecoratedString for merging a decorated string with existing styles, so I use that with StyledString.DECORATIONS_STYLER, the usual look for decorations.

Take a styled label whose string is "core" and suppose, purely as an illustration, that the decorator answers "core [error]". The present code returns "core" with its styles and nothing else. The new code returns "core [error]", where "core" keeps its styles and " [error]" gets the decoration styler. If the decorator answers null, which by the ILabelDecorator contract means no decoration, or answers "core" again, the result is the very StyledString the inner provider gave, as now. What text ErrorStatusDecorator really contributes still has to be checked; if it only touches images, styled labels simply look as they do today.

One trap is that styleDecoratedString appends a suffix to the StyledString it is given. The inner provider may well hand out the same instance more than once, and then every repaint would lengthen the label: "core [error]", then "core [error] [error]". I therefore merge into a copy and leave the provider's object alone. A null styled label is passed through as null, since that is what a caller would get now. If the decorator rewrites the text so that the original no longer occurs in it, the JFace helper returns the decorated string without styles; I accept that, because the correct text matters more than its colours.

The header comment has to change as well, since styled text no longer goes only to the inner provider, and the remark in getStyledText about bypassing the decorator becomes false. A test should pin down that a suffix from the decorator appears once with the decoration styler, that the original style ranges survive, that two successive calls for one element give equal strings, and that an undecorated element yields its label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies navigator labels by wrapping a NodeLabelProvider in a DecoratingLabelProvider with an
  * ErrorStatusDecorator. The wrapper is created lazily on first use. Plain text, images and
- * listener calls go through the wrapper, so decorations apply to them. Styled text, descriptions,
- * memento calls and init go straight to the inner NodeLabelProvider, which is reached by
- * unwrapping the decorator.
+ * listener calls go through the wrapper, so decorations apply to them. Styled text comes from the
+ * inner NodeLabelProvider and is then decorated here, because the wrapper has no styled variant.
+ * Descriptions, memento calls and init go straight to the inner NodeLabelProvider, which is
+ * reached by unwrapping the decorator.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.viewer;
 
@@ -11,8 +12,10 @@
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMemento;
@@ -62,9 +65,24 @@
 	}
 
 	public StyledString getStyledText(Object element) {
-		// Styled text bypasses the decorator, so ErrorStatusDecorator text changes do not appear
-		// in styled labels.
-		return getElementLabelProvider().getStyledText(element);
+		StyledString styledText = getElementLabelProvider().getStyledText(element);
+		return styledText == null ? null : decorateStyledText(styledText, element);
+	}
+
+	/**
+	 * Merges the text added by the decorator into a styled label. The label keeps its own styles
+	 * and the added text gets the decorations style.
+	 */
+	private StyledString decorateStyledText(StyledString styledText, Object element) {
+		ILabelDecorator decorator = ((DecoratingLabelProvider) getDelegateLabelProvider()).getLabelDecorator();
+		String decoratedText = decorator.decorateText(styledText.getString(), element);
+		if (decoratedText == null || decoratedText.equals(styledText.getString())) {
+			return styledText;
+		}
+		// styleDecoratedString may append to the string it is given, so work on a copy and leave
+		// the inner provider's instance untouched.
+		StyledString copy = new StyledString().append(styledText);
+		return StyledCellLabelProvider.styleDecoratedString(decoratedText, StyledString.DECORATIONS_STYLER, copy);
 	}
 
 	public void init(ICommonContentExtensionSite aConfig) {
